Every constructor of PdfSource repeats the same work: it stores its own source and then stores the password again, and the rule that exactly one source is set lives only in a comment. The source fields can also be reassigned anywhere in the class, although nothing ever does so. Field setup should happen in one place, and the source fields should be fixed once the object is built. Callers must see no difference: the same getters return the same values, and the password stays changeable.

PdfSource holds one of five possible places a PDF can come from: a filename, a File, a byte array, an InputStream or a URL. It also holds an optional password. There are five public constructors, one per source type. Each one assigns its own source field and then assigns `this.password = password`. That second line appears five times, word for word.

The comment above the fields states the class's main rule. Each constructor sets exactly one of the five sources, and the other four stay null. Nothing in the code backs this up. The four untouched fields are null only because Java defaults them to null and no constructor happens to write them. The fields are not final, so any later method in the class could overwrite a source and break the rule without the compiler noticing. Only the password has a setter, so the password is the only field meant to change.

This rule matters to the rest of the program. PdfUtils.getPdfReader checks the getters in a fixed order: filename, then file, then content, then input stream, then URL. It uses the first one that is non-null. If two sources were ever set, the one earlier in that chain would silently win. The one-source rule keeps that selection unambiguous, so it deserves better protection than a comment.

The fix I want is to move all field setup into a single private constructor. It takes all five sources and the password. Each public constructor then delegates to it with `this(...)`, passing its own argument in the matching position and null for the other four. Every source field gets exactly one assignment, in one place. That lets me declare the five source fields `final`. From then on the compiler enforces that they are written once per object and never again. The password stays non-final because `setPassword` must keep working.

I considered another approach the code invites. I could collapse the five fields into one `Object source` and have each getter do an instanceof check. That would remove the fields entirely. But the getters would then need casts and type tests, and PdfUtils's chain of null checks would still have to work the same way. That design changes the shape of the class far more than a duplication cleanup should. Keeping the five typed fields and the five getters exactly as they are keeps every caller untouched.

I also considered a static helper that the constructors call. That does not work with final fields, because a final field can only be assigned in a constructor or an initializer. Constructor chaining is the idiomatic way to share initialization when final fields are involved.

Overload resolution is a possible concern. The private constructor has six parameters and every public one has two, so a `this(...)` call with six arguments can only match the private one. The literal nulls in those calls cause no ambiguity, because no other six-argument constructor exists.

Calls from outside are not affected either. The new constructor is private, so code such as `new PdfSource(source, null)` in BatchSignTask still resolves among the same five two-argument constructors, exactly as before. SignableDocument passes its document file and signing password to the File constructor. PdfDigitalSigner only receives a PdfSource. None of them can see the private constructor.

The two existing inline comments carry real information, and I keep them in their constructors. The byte array constructor notes that only the array reference is kept. The InputStream constructor notes that the stream is neither read nor closed. Java allows a comment before the `this(...)` call, since the comment is not a statement, so both can stay right where they are. The field comment has to change. It currently credits "each constructor" with the assignment, so I reword it to say that the private constructor sets exactly one source for every public constructor and that the sources never change afterwards. The password part of that comment stays as it is.

Here is one example. `new PdfSource(file, "secret")` today runs the File constructor, which sets `pdfFile` to `file` and `password` to `"secret"`. After the change, the same call delegates as `this(null, file, null, null, null, "secret")`. The result is the same: `getPdfFile()` returns `file`, the other four getters return null, and `getPassword()` returns `"secret"`.

A second example uses the byte array constructor. `new PdfSource(bytes, null)` today sets `pdfContent` to the same array reference and leaves the password null. After the change it does the same, and it still keeps the reference rather than copying the array. So a caller that mutates `bytes` afterwards still sees the change through `getPdfContent()`. Calling `setPassword("x")` on either object still updates the password.

Some edge cases still behave as before. Passing null as the source itself, for example `new PdfSource((File) null, pw)`, leaves all five sources null, just as it does now. PdfUtils then finds no source at all, and its behaviour for that case is unchanged. No validation is added, because adding any would change what callers can do today and goes beyond a refactor.

A test should pin down, for each of the five public constructors, that exactly the matching getter returns the passed object by identity and the other four return null. It should also check that the password comes back unchanged and that `setPassword` replaces it. A test that the byte array is the same reference, not a copy, would guard the behaviour promised by the inline comment.

@@ -11,15 +11,36 @@
 public final class PdfSource {
 
 	/**
-	 * Each constructor sets exactly one of these five sources; the other four stay null. The
-	 * password may be null and can be changed later.
+	 * Exactly one of these five sources is set, by the private constructor that every public
+	 * constructor delegates to; the other four stay null and none of them changes afterwards.
+	 * The password may be null and can be changed later.
 	 */
-	private String pdfFilename;
-	private File pdfFile;
-	private byte[] pdfContent;
-	private InputStream pdfInputStream;
-	private URL pdfUrl;
+	private final String pdfFilename;
+	private final File pdfFile;
+	private final byte[] pdfContent;
+	private final InputStream pdfInputStream;
+	private final URL pdfUrl;
 	private String password;
+
+	/**
+	 * Sets all fields in one place; each public constructor passes its own source and null for the other four.
+	 * 
+	 * @param pdfFilename The PDF filename, or null.
+	 * @param pdfFile The file containing the PDF, or null.
+	 * @param pdfContent The content of the PDF, or null.
+	 * @param pdfInputStream The input stream of the PDF, or null.
+	 * @param pdfUrl The URL of the PDF, or null.
+	 * @param password The PDF password.
+	 */
+	private PdfSource( final String pdfFilename, final File pdfFile, final byte[] pdfContent,
+			final InputStream pdfInputStream, final URL pdfUrl, final String password ) {
+		this.pdfFilename = pdfFilename;
+		this.pdfFile = pdfFile;
+		this.pdfContent = pdfContent;
+		this.pdfInputStream = pdfInputStream;
+		this.pdfUrl = pdfUrl;
+		this.password = password;
+	}
 
 	/**
 	 * Creates the PdfSource instance; this constructor has to be used when the PDF has to be obtained from a filename.
@@ -28,8 +49,7 @@
 	 * @param password The PDF password.
 	 */
 	public PdfSource( final String pdfFilename, final String password ) {
-		this.pdfFilename = pdfFilename;
-		this.password = password;
+		this( pdfFilename, null, null, null, null, password );
 	}
 
 	/**
@@ -39,8 +59,7 @@
 	 * @param password The PDF password.
 	 */
 	public PdfSource( final File pdfFile, final String password ) {
-		this.pdfFile = pdfFile;
-		this.password = password;
+		this( null, pdfFile, null, null, null, password );
 	}
 
 	/**
@@ -51,8 +70,7 @@
 	 */
 	public PdfSource( final byte[] pdfContent, final String password ) {
 		// Only the array reference is kept; later changes by the caller are visible here.
-		this.pdfContent = pdfContent;
-		this.password = password;
+		this( null, null, pdfContent, null, null, password );
 	}
 
 	/**
@@ -63,8 +81,7 @@
 	 */
 	public PdfSource( final InputStream pdfInputStream, final String password ) {
 		// The stream is kept as given; it is not read or closed here.
-		this.pdfInputStream = pdfInputStream;
-		this.password = password;
+		this( null, null, null, pdfInputStream, null, password );
 	}
 
 	/**
@@ -74,8 +91,7 @@
 	 * @param password The PDF password.
 	 */
 	public PdfSource( final URL pdfUrl, final String password ) {
-		this.pdfUrl = pdfUrl;
-		this.password = password;
+		this( null, null, null, null, pdfUrl, password );
 	}
 
 	/**
